The uptime line on the system screen only ever shows time since boot, and that count keeps running through deep sleep. On a phone that has been idle in a pocket for days, this says little about how long the device has actually been awake and working, which is often what people want when judging battery drain. It should be possible to switch that line, by tapping it, to awake time (deep sleep left out) and back again. It must be clear which of the two is shown, and the choice should survive rotation.

The uptime counter is computed inside the worker thread started by uptime. Each pass reads SystemClock.elapsedRealtime into rmilli, breaks it into whole seconds, minutes, hours and days, subtracts the higher unit from each, and sends the text through Handler1, which writes it to in1_9. The comment above that read already says that elapsedRealtime counts milliseconds since boot, including deep sleep. So the counter can only answer one question, and the awake figure, which SystemClock.uptimeMillis gives and which stops during deep sleep, is never shown.

The layout belongs to another file, and I do not want to add a second row there for something this small. The screen already has a natural control: the in1_9 TextView itself. A click listener on it that flips a boolean is the least intrusive option. The worker thread then picks its time source from that boolean. It keeps the existing breakdown, so both modes are formatted by exactly the same arithmetic. I rejected pulling the arithmetic into a separate method that formats two durations side by side. That would rewrite the whole loop body and make the line twice as long, so the marquee-free TextView would likely wrap.

The flag is written on the main thread and read by the worker, so I make it volatile. runThread is not volatile and works in practice, but I do not want to copy that weakness into new code. Inside the loop I copy the flag once into a local, awake. That local picks rmilli and also decides the label, so a tap that lands between the two reads cannot produce awake numbers with a boot label or the reverse. The label is a plain " (awake)" suffix after the existing text. The boot-time text stays byte for byte what it is today, and the message is built from literals in the same way as the " d " and " h " parts already are.

To attach the listener I need the view in onCreate. The field tv1_9 is declared and passed to uptime, but nothing in onCreate assigns it before that call, so today null is passed. It is probably never assigned anywhere. I assign it from findViewById(R.id.in1_9) just before uptime is called and set the listener there. Handler1 keeps its own lookup, so that part does not change. onResume passes the same field, which from now on is the real view rather than null. The uptime method does not appear to use its parameter, so this should make no difference there.

Rotation recreates the activity and would reset the flag to false. I therefore save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate with a default of false. A first launch, where the bundle is null, keeps showing boot time as today. onPause and onResume do not touch the flag, so a thread restarted by onResume carries on in whatever mode was chosen.

Take the example from the existing comment, 93,784,000 ms since boot. Today, and in the new default mode, the line reads "1 d   2 h   3 m   4 s". Suppose uptimeMillis is 7,384,000 at the same moment and the user has tapped once. That gives 7384 s, 123 min, 2 h and 0 d, so the line reads "0 d   2 h   3 m   4 s (awake)". A second tap brings back the first form, at the latest after the 200 ms sleep in the loop.

Edge cases are mild. uptimeMillis is never larger than elapsedRealtime, so the awake figure is never above the boot figure, and the existing guards for values of zero or less still apply to either source. Fast repeated taps just toggle the flag; each pass of the loop uses a consistent snapshot of it. Making the TextView clickable changes nothing about its text or its position in the list. I also update the header comment and the two inline comments that describe the time source and the produced text, since they would otherwise describe only boot time.

A test built on the existing launch of the "system" activity should check three things. First, in1_9 shows no " (awake)" suffix at start. Second, a click on it makes the suffix appear within a few hundred milliseconds, and the day and hour numbers shown are not larger than before. Third, after a recreation of the activity the suffix is still there, and a second click removes it again.

@@ -4,7 +4,9 @@
  * value for a string resource, and fills the layout's TextViews once. The uptime method starts a
  * background thread that formats elapsed time since boot about five times a second and passes each
  * text to a main-thread Handler, which writes it to in1_9. onPause and onResume share the
- * runThread flag to stop that thread and to restart it.
+ * runThread flag to stop that thread and to restart it. A tap on in1_9 switches the counter to
+ * awake time, which leaves out deep sleep and carries an "(awake)" suffix, and back again; the
+ * choice is kept when the activity is recreated.
  */
 package lanrivan.sysdroid;
 
@@ -28,6 +30,9 @@
 	private String serial;
 	private Timer timer;
 	private TextView tv1_9;
+	private static final String KEY_SHOW_AWAKE = "showAwake";
+	// Set by tapping in1_9 on the main thread and read by the uptime thread.
+	private volatile boolean showAwake = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,6 +156,18 @@
 		TextView tv1_10 = (TextView) findViewById(R.id.in1_10);
 		tv1_10.setText(language);
 		
+		// A tap on in1_9 switches between time since boot and awake time; the last choice is
+		// restored when the activity is recreated.
+		if (savedInstanceState != null) {
+			showAwake = savedInstanceState.getBoolean(KEY_SHOW_AWAKE, false);
+		}
+		tv1_9 = (TextView) findViewById(R.id.in1_9);
+		tv1_9.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				showAwake = !showAwake;
+			}
+		});
+		
 		// Starts the background uptime updates; in1_9 is filled through Handler1 rather than here.
 		uptime(tv1_9);
 		
@@ -235,11 +252,14 @@
 		    		 int minute;
 		    		 int sekunde;
 					    
-				    // elapsedRealtime counts milliseconds since boot, including deep sleep. Each
+				    // elapsedRealtime counts milliseconds since boot, including deep sleep;
+				    // uptimeMillis, used in awake mode, stops during deep sleep. The flag is read
+				    // once so the numbers and the label always match. Each
 				    // unit is a whole count, and the shown part is the count minus the higher
 				    // unit's count times its size. Example: 93,784,000 ms gives 93784 s, 1563 min,
 				    // 26 h and 1 d, so 26-24=2 h, 1563-1560=3 m and 93784-93780=4 s.
-				    long rmilli = SystemClock.elapsedRealtime();
+				    boolean awake = showAwake;
+				    long rmilli = awake ? SystemClock.uptimeMillis() : SystemClock.elapsedRealtime();
 				    rsekunde = (int)(rmilli / 1000);
 				    rminute = rsekunde / 60;   
 				    rstunde = rminute / 60;
@@ -276,8 +296,10 @@
 			        
 				   Message mes1 = new Message();
 				   
-				   // Produces text such as "1 d   2 h   3 m   4 s" for the example above.
-				   mes1.obj = stag+" d "+"  "+sstunde+" h "+"  "+sminute+" m "+"  "+ssekunde+" s";
+				   // Produces text such as "1 d   2 h   3 m   4 s" for the example above; in awake
+				   // mode " (awake)" follows.
+				   mes1.obj = stag+" d "+"  "+sstunde+" h "+"  "+sminute+" m "+"  "+ssekunde+" s"
+						   +(awake ? " (awake)" : "");
 				  
 			       Handler1.sendMessage(mes1);			   
 
@@ -302,6 +324,13 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState){
+ 	super.onSaveInstanceState(outState);
+	// Keeps the uptime mode chosen by tapping in1_9 when the activity is recreated.
+	outState.putBoolean(KEY_SHOW_AWAKE, showAwake);
+ }
+
+ @Override
  protected void onPause(){
  	super.onPause();
 	// Clears the flag tested by the uptime thread's loops, which then end.
